Every render type built for a textured kind carries the same fixed name, whichever texture it was made for. Two additive types for two different textures both call themselves melvadex_additive, so anything that shows or compares render types by name cannot tell them apart. The name of a textured type should say both its kind and its texture, for the additive, translucent and main additive kinds alike. Today's name should remain the start of the new one, and one kind must not be mistakable for another. Blending, sorting, buffer sizes, caching and the untextured type stay as they are.

The three textured factories share one shape. Each looks the texture up in its own map and, on a miss, calls m_173215_ with a name, a vertex format, a mode, a buffer size, two booleans and a composite state. The texture reaches that call only through the TextureStateShard in the state. The name is a bare literal, so the lambda has the texture in its hand as t and does not use it for the one argument meant to identify the result.

The comment in additive admits as much, saying that every texture's type shares the name string. The maps are keyed by texture precisely because a type for one texture is not interchangeable with a type for another. The cache therefore treats them as distinct things, while the name says they are the same thing.

Take additive with a location whose text is melvadex:textures/vfx/glow.png, then with melvadex:textures/vfx/ring.png. Under the present lines I get two separate instances, one per key, and both are named melvadex_additive. With the new lines the names are melvadex_additive/melvadex:textures/vfx/glow.png and melvadex_additive/melvadex:textures/vfx/ring.png. The instances are as separate as before, but now they say so.

This is not an exotic situation. SaberItemRenderer asks additiveMain for VfxTextures.BEAM and then for VfxTextures.BEAM_CORE, so two types that differ only in texture sit side by side in one renderer, both named melvadex_additive_main. The platform probably puts the name into a type's text form, which is what a profiler section or an exception message would show, and there the glow and the core read the same up to the name.

The smallest repair is to append the texture to the literal in each of the three lambdas. I don't like it, because the texture would then be written twice in every factory, once for the name and once for the shard, and the naming rule would be repeated three times. A later textured kind could easily be copied with one half forgotten, and a name that states the wrong texture is worse than one that states none.

So I want a single private method that takes the kind, the texture, the buffer size, the sort flag and the partly built state. It forms the name and sets the TextureStateShard from the same argument, which means the two cannot disagree. The vertex format, the QUADS mode and the fifth argument, false, are identical in all three factories, so they move there too. What stays in each factory is what describes its kind: the shader, the blend, the other state fields and the output call where there is one.

The separator needs a little thought. melvadex_additive is itself the beginning of melvadex_additive_main, so running the texture straight on, or joining it with another underscore, would blur the line between the two kinds. A slash appears in none of the kind strings, so everything before the first slash is the kind and everything after it is the texture. The texture part comes from the location's own text form, namespace included, so equal paths under different namespaces also stay apart.

The state passed to m_173215_ should end up the same. Today the texture is set second in the chain, right after m_173292_; afterwards it is set last, just before m_110691_(false). Each of these calls appears to fill its own slot in the builder, so the order probably does not matter, and no call is dropped or given a different argument. The shard keeps its true and false flags. additiveMain still has no m_110675_ call, which has to survive because that is the point of the kind.

The numbers carry over one by one: additive passes 8192 and false for sorting, translucent passes 8192 and true, additiveMain passes 4096 and false. Two bare arguments in a row are easy to swap in general, but here one is an int and the other a boolean, so the compiler would reject a mix-up. The remaining risk is copying a wrong value, and that is worth a second look when reading the result.

For callers the signatures and the return type do not change, and neither does the caching: computeIfAbsent still runs the lambda only for a texture without an entry, so a repeated request gets the same instance. The string is built only on that first request, so there is no extra work per frame. The one thing a caller could notice is the name itself. Code comparing it for exact equality with melvadex_additive would stop matching; I think that is unlikely, but a search for the three literals should confirm it. A check on the start of the name keeps working.

Some comments need to follow. The one in additive about the shared name becomes false, and the one in translucent counts factory arguments by position, which makes no sense once the call goes through a method with its own parameter list. The header and the class description should mention the naming, since that is where a reader learns how the types are built. The untextured flat type has no texture to add, so it needs nothing.

A test should pin the names more than anything else. For two locations, each factory should give names that differ, start with the kind and a slash, and end with the location's text. The same location passed to additive and additiveMain should give different names, and a second request should return the identical instance. If such a test can read the state, it should also check that the texture in the shard is the one in the name. Creating these types probably needs the client classes loaded, so this may have to run inside a client test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the render types the effect engine draws with. Each textured kind keeps its
  * own map from texture to render type and fills it through computeIfAbsent, so a texture's type is
- * built on its first request and the same instance is returned afterwards. The untextured flat
- * type is built once, when the class is initialised. The class extends RenderType only to reach
- * its protected factory and state fields, and it is never instantiated.
+ * built on its first request and the same instance is returned afterwards. A textured type is
+ * named after its kind and its texture, so types of one kind can be told apart by name. The
+ * untextured flat type is built once, when the class is initialised. The class extends RenderType
+ * only to reach its protected factory and state fields, and it is never instantiated.
  */
 package com.melvadex.client.vfx;
 
@@ -19,7 +20,7 @@
 
 /**
  * Render type factories for the effect engine. Textured types are built once per texture and
- * cached.
+ * cached, and each one carries its texture in its name.
  */
 public final class CWRenderTypes extends RenderType {
 
@@ -41,41 +42,57 @@
     private static final Map<ResourceLocation, RenderType> ADDITIVE = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> TRANSLUCENT = new HashMap<>();
 
+    /**
+     * Builds the type of one textured kind for one texture. The texture goes into both the name
+     * and the texture shard from here, so the two always agree. The name is the kind, a slash and
+     * the texture, for example {@code melvadex_additive/melvadex:textures/vfx/glow.png}.
+     *
+     * @param kind       name shared by all types of the kind, without a slash
+     * @param tex        texture the type samples
+     * @param bufferSize buffer size handed to the factory
+     * @param sort       whether the quads are sorted
+     * @param state      the kind's state, complete except for the texture
+     */
+    private static RenderType textured(String kind, ResourceLocation tex, int bufferSize, boolean sort,
+                                       RenderType.CompositeState.CompositeStateBuilder state) {
+        // The slash marks where the kind ends. One kind's name may be the start of another's, as
+        // with melvadex_additive and melvadex_additive_main.
+        return m_173215_(
+                kind + "/" + tex, DefaultVertexFormat.f_85818_,
+                VertexFormat.Mode.QUADS, bufferSize, false, sort,
+                state.m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
+                        .m_110691_(false));
+    }
+
     /** Additive blend, textured quads. Firework/beam style. */
     public static RenderType additive(ResourceLocation tex) {
         // The lambda runs only when the texture has no entry yet. Its argument t is the same key
-        // as tex, and that is what goes into the texture shard. Every texture's type shares the
-        // name string and the 8192 buffer size.
-        return ADDITIVE.computeIfAbsent(tex, t -> m_173215_(
-                "melvadex_additive", DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS, 8192, false, false,
+        // as tex, and textured puts it into the name and the texture shard. Every texture's type
+        // shares the kind at the start of the name and the 8192 buffer size.
+        return ADDITIVE.computeIfAbsent(tex, t -> textured(
+                "melvadex_additive", t, 8192, false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173101_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(t, true, false))
                         .m_110685_(f_110136_)                  // additive blend
                         .m_110661_(f_110110_)
                         .m_110687_(f_110115_)
                         .m_110663_(f_110113_)
-                        .m_110675_(f_110126_)
-                        .m_110691_(false)));
+                        .m_110675_(f_110126_)));
     }
 
     /** Standard alpha translucency, textured quads, sorted. Smoke / dust / rings. */
     public static RenderType translucent(ResourceLocation tex) {
-        // Differs from additive in two places: the sixth factory argument is true instead of
-        // false, and the blend field is f_110139_ instead of f_110136_.
-        return TRANSLUCENT.computeIfAbsent(tex, t -> m_173215_(
-                "melvadex_translucent", DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS, 8192, false, true,
+        // Apart from the kind in its name, differs from additive in two places: the sort argument
+        // is true instead of false, and the blend field is f_110139_ instead of f_110136_.
+        return TRANSLUCENT.computeIfAbsent(tex, t -> textured(
+                "melvadex_translucent", t, 8192, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173101_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(t, true, false))
                         .m_110685_(f_110139_)                  // translucent blend
                         .m_110661_(f_110110_)
                         .m_110687_(f_110115_)
                         .m_110663_(f_110113_)
-                        .m_110675_(f_110126_)
-                        .m_110691_(false)));
+                        .m_110675_(f_110126_)));
     }
 
     /**
@@ -89,17 +106,14 @@
      * Its entries are cached in ADDITIVE_MAIN, apart from the additive cache.
      */
     public static RenderType additiveMain(ResourceLocation tex) {
-        return ADDITIVE_MAIN.computeIfAbsent(tex, t -> m_173215_(
-                "melvadex_additive_main", DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS, 4096, false, false,
+        return ADDITIVE_MAIN.computeIfAbsent(tex, t -> textured(
+                "melvadex_additive_main", t, 4096, false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173101_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(t, true, false))
                         .m_110685_(f_110136_)                  // additive blend
                         .m_110661_(f_110110_)
                         .m_110687_(f_110115_)
-                        .m_110663_(f_110113_)
-                        .m_110691_(false)));
+                        .m_110663_(f_110113_)));
     }
 
     /**
